The recycle-bin detail screen crashes or misbehaves on data it does not expect. A news class, topic source, importance or channel code that is missing from the locally loaded code lists makes the screen throw while filling its views. A channel value such as "," or "a,,b" does the same. If the screen opens without a topic guid, or the topic request returns nothing, the user gets a blank page with no explanation. The delete and restore buttons still fire with no guid. Unknown codes should show as they are, empty or missing data should give a clear message, and the actions should refuse to run without a topic.

The screen fills its views in initData from the topic delivered to setListBean by the TopicInfoPresenter callback. Four fields are coded values: the news class, the topic source, the importance and the planned channels. Each is translated through a pair of lists on PublicData. The code is looked up with indexOf on the keys list, and that index is handed straight to get on the names list. When the code is not in the keys list, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The same happens if the names list is shorter than the keys list. That exception escapes from onNext, so one topic carrying a code the app has not loaded, for instance after the server adds a new news class, takes the whole screen down.

Take a topic whose topicNewsClass is "9" while the keys list holds no "9". Today the lookup becomes getNewsClassNames().get(-1) and throws. After the change the field shows "9". That is not a pretty label, but it is true to the data and the rest of the topic stays readable. Showing the raw code is better than leaving the layout placeholder. The placeholder would suggest the field is empty when it is not.

I want one private helper that takes the names list, the keys list and the code. It returns the name when the index is valid and the code itself otherwise. It also returns the code when either list is null, which probably happens when PublicData has not been filled yet. The three single-value lookups and the channel loop all call it. Writing the bounds check inline four times would double the length of already long lines and invite the copies to drift apart. Keeping one translation rule for every coded field fits the existing comment, which already says the source and importance lookups "work the same way". I extend that comment to describe the fallback.

The channel block has a second failure of its own. The value is split on commas, every translated name gets a comma appended, and the last character is cut with builder.substring(0, builder.length() - 1). For a channel value of ",", Java's split drops trailing empty strings and returns an empty array. The builder stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. For "a,,b" the split gives "a", "" and "b". The empty key is looked up and, unless "" happens to be a key, today that crashes as well. The loop will now skip empty pieces, and text_channel is set only when the builder holds something. So "a,,b" shows the names for a and b joined by one comma, and "," leaves the layout's text in place. This matches how every other field in initData treats empty input. I rewrite the comment above the loop so it still tells the truth about the trailing-comma trick and covers the skipped pieces.

The unused getString helper joins a list the same way and has the same hole. For an empty list it computes substring(0, -1) and throws. Nothing calls it right now, but it is clearly meant for the same kind of joined display. It should not be left as a trap for the next caller. It will return an empty string for a null or empty list and behave as before otherwise. ["a", "b"] still gives "a,b".

The next gap is silence. In initView, a missing guid means no request is sent and every view keeps its layout default. The user sees a screen full of placeholder text and cannot tell that anything went wrong. I make that branch show a short Toast saying the topic identifier is missing. I also widen the condition from a null check to TextUtils.isEmpty. An empty-string guid cannot name a topic, and sending it to the server would only come back as a failed or empty request. The comment above the check changes to mention the message.

setListBean also accepts a null topic, and initData then quietly does nothing. I keep the assignment to the field, so listBean still ends up null exactly as today. When the topic is null, setListBean now shows a "load failed" Toast and returns before initData. The comment in initData saying a null topic leaves all views unchanged stays accurate, because initData's own null check remains. The Toasts use plain Chinese text, matching the title and status labels the file already sets directly.

The buttons are the last place. The field comment on topicGuid says the delete and restore buttons send whatever value it holds. If the intent had no guid and no topic loaded, that value is null or empty. Pressing either button still builds a ReallyDeletePresenter or RecoverDeletePresenter with it and fires a request that cannot succeed. The permanent-delete path is the one where a confusing server reply matters most. Each button branch will first check TextUtils.isEmpty(topicGuid), show a message naming the action that cannot run, and return from onClick. The branches are separate ifs on distinct ids, so returning early cannot skip a branch another click would need. The field comment gets one more clause saying the buttons refuse while the guid is empty.

I could disable the buttons until a topic arrives. That would need decisions about their look, and a button would stay dead after a failed load with nothing telling the user why. A message at press time explains itself and leaves the layout alone. I could also wrap initData in a try/catch. That would hide every future mistake as well and leave the screen half filled at whatever field threw. The lookup failures here are specific and predictable, and handling them where they happen keeps every other field filling normally.

Two imports are needed: android.widget.Toast for the messages and java.util.List for the helper's parameters. Declaring the parameters as List<String> means whatever list type PublicData's getters return should be accepted, since they are already used with get and indexOf. I still have to check that they are declared with String elements. Nothing visible to other code changes. The class name, its layout id and the intent extra key stay the same. Callers that start the activity from the recycle list, or through the existing test with a valid guid, get exactly today's behaviour.

For tests, the useful cases are these. A topic whose news class, source or importance code is absent from PublicData should show the raw code and not crash. A channel value of "," should leave text_channel at its layout text. A value of "a,,b" should show the two translated names with a single comma between them. Starting the activity without the extra should send no request and show the missing-guid message. Pressing either button in that state should create no presenter. Clicking the extra-info row should still toggle as before, since that branch is untouched.

Valid data is unaffected throughout. A known code translates exactly as before, because the helper returns names.get(index) on the same index. A channel value of "a,b" still builds "NameA,NameB," and shows "NameA,NameB". The only behaviour that changes is in cases that used to crash or quietly did nothing useful.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.topic2.R;
 import com.alnelix.report2.base.BaseActivity;
@@ -33,6 +34,7 @@
 import com.alnelix.view.SmoothEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,7 +69,8 @@
     private MainResp.ListBean listBean;
     /**
      * Taken from the intent first, then replaced by the guid of the loaded topic. The delete and
-     * restore buttons send whichever value it holds when they are pressed.
+     * restore buttons send whichever value it holds when they are pressed, and refuse with a
+     * message while it is empty.
      */
     private String topicGuid;
     private Button btn_left;
@@ -156,8 +159,9 @@
         ed_telep.setFocusableInTouchMode(false);
 
         topicGuid = getIntent().getStringExtra("topicGuid");
-        // Without a guid no request is sent and every view keeps its layout default.
-        if (topicGuid != null) {
+        // Without a guid no request is sent, every view keeps its layout default and the user is
+        // told that the topic cannot be shown.
+        if (!TextUtils.isEmpty(topicGuid)) {
             TopicInfoPresenter topicInfoPresenter = new TopicInfoPresenter(new HttpOnNextListener<MainResp.ListBean>() {
                 @Override
                 public void onNext(MainResp.ListBean listBean) {
@@ -165,11 +169,19 @@
                 }
             }, this, topicGuid);
             topicInfoPresenter.getTopicInfoByGuid();
+        } else {
+            Toast.makeText(this, "缺少报题标识，无法加载报题详情", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setListBean(MainResp.ListBean listBean) {
         this.listBean = listBean;
+        if (listBean == null) {
+            // The request returned no topic; say so instead of leaving the placeholders on
+            // screen without explanation.
+            Toast.makeText(this, "报题详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initData();
     }
 
@@ -245,8 +257,9 @@
                 // The key's position in the keys list selects the entry at the same position in
                 // the names list, so the two lists must stay in the same order. For example, a key
                 // at index 2 shows the name at index 2; the source and importance lookups below
-                // work the same way.
-                text_newsclass.setText(PublicData.getInstance().getNewsClassNames().get(PublicData.getInstance().getNewsClassKeys().indexOf(listBean.getTopicNewsClass())));
+                // work the same way. A key missing from the keys list, or one whose position has
+                // no name, is shown as the raw key instead of crashing the screen.
+                text_newsclass.setText(lookupName(PublicData.getInstance().getNewsClassNames(), PublicData.getInstance().getNewsClassKeys(), listBean.getTopicNewsClass()));
             }
 
             if (!TextUtils.isEmpty(listBean.getTopicNewsSource())) {
@@ -254,11 +267,11 @@
             }
 
             if (!TextUtils.isEmpty(listBean.getTopicSource())) {
-                text_reportsource.setText(PublicData.getInstance().getTopicSourceNames().get(PublicData.getInstance().getTopicSourceKeys().indexOf(listBean.getTopicSource())));
+                text_reportsource.setText(lookupName(PublicData.getInstance().getTopicSourceNames(), PublicData.getInstance().getTopicSourceKeys(), listBean.getTopicSource()));
             }
 
             if (!TextUtils.isEmpty(listBean.getTopicImportant())) {
-                text_import.setText(PublicData.getInstance().getImportNames().get(PublicData.getInstance().getImportKeys().indexOf(listBean.getTopicImportant())));
+                text_import.setText(lookupName(PublicData.getInstance().getImportNames(), PublicData.getInstance().getImportKeys(), listBean.getTopicImportant()));
             }
 
             if (!TextUtils.isEmpty(listBean.getTopicLinkman())) {
@@ -282,16 +295,23 @@
             }
             if (!TextUtils.isEmpty(listBean.getTopicPlanChannel())) {
                 // The channel field holds comma-separated keys, and each is translated through the
-                // paired channel lists. A trailing comma is appended after every name and then cut
-                // off by the substring. For example, "a,b" builds "NameA,NameB," and is shown as
-                // "NameA,NameB".
+                // paired channel lists; a key with no name there is shown as it stands. Empty
+                // pieces, such as the one in "a,,b", are skipped. A trailing comma is appended
+                // after every name and then cut off by the substring. For example, "a,b" builds
+                // "NameA,NameB," and is shown as "NameA,NameB". If no key remains, as with ",",
+                // the layout's text is kept.
                 String[] split = listBean.getTopicPlanChannel().split(",");
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < split.length; i++) {
-                    builder.append(PublicData.getInstance().getPushChannelNames().get(PublicData.getInstance().getPushChannelKeys().indexOf(split[i])));
+                    if (TextUtils.isEmpty(split[i])) {
+                        continue;
+                    }
+                    builder.append(lookupName(PublicData.getInstance().getPushChannelNames(), PublicData.getInstance().getPushChannelKeys(), split[i]));
                     builder.append(",");
                 }
-                text_channel.setText(builder.substring(0, builder.length() - 1));
+                if (builder.length() > 0) {
+                    text_channel.setText(builder.substring(0, builder.length() - 1));
+                }
             }
 
 
@@ -332,22 +352,51 @@
         }
         if (id == R.id.btn_left) {
             // Permanent deletion for the current topicGuid; what follows the request is handled
-            // inside the presenter.
+            // inside the presenter. Without a guid there is nothing to delete, so no request is
+            // sent and the user is told why.
+            if (TextUtils.isEmpty(topicGuid)) {
+                Toast.makeText(this, "报题信息缺失，无法彻底删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ReallyDeletePresenter reallyDeletePresenter = new ReallyDeletePresenter(RecycleDetailsActivity.this, topicGuid);
             reallyDeletePresenter.reallyDeleteTopic();
         }
         if (id == R.id.btn_right) {
-            // Restores the topic with the current topicGuid through RecoverDeletePresenter.
+            // Restores the topic with the current topicGuid through RecoverDeletePresenter,
+            // refusing with a message while no guid is known.
+            if (TextUtils.isEmpty(topicGuid)) {
+                Toast.makeText(this, "报题信息缺失，无法恢复", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RecoverDeletePresenter recoverDeletePresenter = new RecoverDeletePresenter(RecycleDetailsActivity.this, topicGuid);
             recoverDeletePresenter.recoverDelete();
         }
     }
 
     /**
+     * Translates a code into its display name through a pair of lists kept in the same order.
+     * A code missing from the keys list, or whose position has no matching name, comes back as
+     * the code itself, so unknown values are shown instead of crashing the screen.
+     */
+    private String lookupName(List<String> names, List<String> keys, String key) {
+        if (names == null || keys == null) {
+            return key;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= names.size()) {
+            return key;
+        }
+        return names.get(index);
+    }
+
+    /**
      * Joins the list's items with commas by appending a comma after each one and cutting off the
-     * last. For example, ["a", "b"] gives "a,b".
+     * last. For example, ["a", "b"] gives "a,b". A null or empty list gives an empty string.
      */
     private String getString(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i));
